When the lock screen wallpaper fails to save or reload, the log shows almost nothing useful. A failed save leaves no trace at all. A failed reload logs the same "done" line as a good one, and never says which image broke or whether it decoded to nothing. Failures should be logged with their cause and the image involved, so a missing or stale wallpaper can be traced. No behaviour or return value may change.

Each reload of the lock screen wallpaper tries `wallpaper.jpg` and then `blurwallpaper.jpg`. A `FileNotFoundException` or `OutOfMemoryError` in either step only calls `printStackTrace` (after `System.gc` for the OOM) and clears `valid`. The method always ends with `Logger.i("crash setWallpaper reload done")`, whatever happened. So the app log cannot tell a clean reload from a failed one, or which of the two images failed. There is also a quieter case: `Drawable.createFromPath` can return null for a file it cannot decode. The method still returns true then, and nothing records it. `saveWallpaper` is worse off. It returns false for a null or recycled bitmap and for an OOM while cropping without a word, and the crop OOM does not even print a stack trace. Several callers ignore that result. `changeDailyWallpaper` records the daily change even if the save failed. `setWallpaperFromPhotoAsync` simply lets its thread end. A failed wallpaper change can therefore leave no trace.

I want to keep the boolean results exactly as they are, because `getWallpaperDrawable` and the async paths branch on them. A richer failure code is out for that reason, and so is making `saveWallpaper` throw. Logging at the point of failure through the same `Logger` the class already uses is the least invasive fix. It also goes where the rest of the wallpaper diagnostics go, unlike `printStackTrace`, which probably only reaches stderr. I keep the existing message prefixes ("crash setWallpaper reload done", "setWallpaper saveWallpaper") so current log filters still match. The extra details follow the prefix.

In the reload, each catch gets an error log naming its file. The decode-to-null check sits inside the try, right after the assignment. That way it fires only when `createFromPath` actually returned null, not when an exception left the old field value in place. The closing log line now carries `valid`. In `saveWallpaper`, the null/recycled guard becomes a braced block that logs which of the two it was. The crop OOM gets an error log and a stack trace. The storage-file failure gets an error log. A successful write logs the cropped size and the target path. The size logs are safe: `saveWallpaper` recycles the bitmap right after writing, and it already dereferences the bitmap there, so reading its width and height first adds no new risk.

Take a photo download that returns null in `setWallpaperFromPhotoAsync`. Today `saveWallpaper(null)` returns false and nothing is logged. With the change, "setWallpaper saveWallpaper skipped, bitmap null" appears, and the result is still false. Now take a reload where the storage lookup for `blurwallpaper.jpg` throws. Today the log reads "crash setWallpaper reload done" and the method returns false. With the change, an error names `blurwallpaper.jpg`, and the last line reads "crash setWallpaper reload done valid == false". The return value is still false.

A test should check that the results of `reloadWallpaperDrawables` and `saveWallpaper` are unchanged for null, recycled and valid bitmaps. It should also check that a crop OOM still returns false rather than propagating. No comment becomes false. The `saveWallpaper` doc already lists these same failure cases.

@@ -294,12 +294,16 @@
         boolean valid = true;
         try {
             lockWallpaperDrawable = Drawable.createFromPath(FileUtils.getStorageFile("/wallpaper.jpg").getAbsolutePath());
+            if (lockWallpaperDrawable == null)
+                Logger.w("reload wallpaper.jpg decoded to null");
         } catch (FileNotFoundException e) {
+            Logger.e("reload wallpaper.jpg not found: " + e.getMessage());
             e.printStackTrace();
             valid = false;
         } catch (OutOfMemoryError e){
             // Collects garbage after running out of memory, then moves on to the blurred image
             // instead of rethrowing.
+            Logger.e("reload wallpaper.jpg OOM");
             System.gc();
             e.printStackTrace();
             valid = false;
@@ -307,15 +311,19 @@
 
         try {
             blurredWallpaperDrawable = Drawable.createFromPath(FileUtils.getStorageFile("/blurwallpaper.jpg").getAbsolutePath());
+            if (blurredWallpaperDrawable == null)
+                Logger.w("reload blurwallpaper.jpg decoded to null");
         } catch (FileNotFoundException e) {
+            Logger.e("reload blurwallpaper.jpg not found: " + e.getMessage());
             e.printStackTrace();
             valid = false;
         } catch (OutOfMemoryError e){
+            Logger.e("reload blurwallpaper.jpg OOM");
             System.gc();
             e.printStackTrace();
             valid = false;
         }
-        Logger.i("crash setWallpaper reload done");
+        Logger.i("crash setWallpaper reload done valid == " + valid);
         return valid;
     }
 
@@ -610,14 +618,18 @@
      */
     public static boolean saveWallpaper(Bitmap bitmap) {
         boolean valid = true;
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e("setWallpaper saveWallpaper skipped, bitmap " + (bitmap == null ? "null" : "recycled"));
             valid = false;
+        }
 
         if (valid == true) {
-            Logger.i("setWallpaper saveWallpaper");
+            Logger.i("setWallpaper saveWallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight());
             try {
                 bitmap = BitmapUtils.cropToScreen(bitmap);
             } catch (OutOfMemoryError error) {
+                Logger.e("setWallpaper saveWallpaper OOM while cropping");
+                error.printStackTrace();
                 return false;
             }
 
@@ -625,10 +637,12 @@
             try {
                 file = FileUtils.getStorageFile("/wallpaper.jpg", true);
             } catch (FileNotFoundException e) {
+                Logger.e("setWallpaper saveWallpaper storage file failed");
                 e.printStackTrace();
                 return false;
             }
             FileUtils.saveBitmap(bitmap, file);
+            Logger.i("setWallpaper saveWallpaper written " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath());
             // Recycles the cropped bitmap after writing. When cropping returns the same bitmap,
             // the caller's bitmap is recycled too.
             bitmap.recycle();
